The real-name detail screen shows whatever the layout contains until the request returns. If the request fails, that text simply stays. If the server leaves a field empty, the row is blank. If a validity date is null, the period row reads literally "null".

Rows without a value should show a clear dash placeholder instead, from the moment the screen opens. This covers values that never arrive and values the response leaves empty or null. The validity period should show the dash for a missing end and stay a single dash when both ends are missing, so users can tell "no value" from "not loaded yet".

Today onCreate inflates the layout, binds the eleven TextViews with ButterKnife, sets the title and fires the request through UserRealnameDetailPresenter. Nothing touches the views until UserRealnameDetailResult.onSuccess stores the response and calls bandUserInfo. The header comment says this outright: until a successful response the fields keep whatever the layout gives them. The layout probably has either empty text or sample text in those views. In onFailed only a toast is shown, so after a failure the screen stays in that initial state for good.

bandUserInfo passes every value straight into setText. For most fields a null or empty string just produces an empty row. That is hard to tell apart from "still loading" or "failed". The validity period is worse. It is built by string concatenation of identify_start_time, the separator resource and identify_end_time. Java turns a null operand into the four characters "null". So a record with a start date and no end date shows the start date, the separator, and then "null". A record with neither shows "null", the separator, "null".

I want one consistent representation of "no value" on this screen: a short dash placeholder. It should be used in three situations. It applies before the response arrives, when the request fails, and for any individual field that the response leaves null, empty or whitespace-only. Because this is about the screen's own rows, it belongs in this activity rather than in the presenter or the entity.

For the placeholder text I use a private constant in the class, "--". A new string resource would need a change to the resource files, and this change stays within the activity. A dash is also language-neutral, which suits a screen whose other labels come from StringTool.getResString. The import of android.text.TextUtils is the only new dependency. It is part of the platform, so there is nothing new to pull in.

The per-field logic goes into a small helper that takes a CharSequence and returns either the value or the placeholder. I take CharSequence rather than String because setText already accepts these fields. The entity fields are probably Strings, but CharSequence works either way. The check treats null as missing, and otherwise trims the value and uses TextUtils.isEmpty. That way a value made only of spaces also counts as missing, instead of producing a row that looks blank. The value itself is returned untrimmed when present, so real data is displayed exactly as before.

The validity period gets its own helper. If both ends are missing it returns just the placeholder, because "-- separator --" says nothing more than "--" and looks noisier. Otherwise it joins the start, the separator resource and the end, with each end passed through the same per-field helper. The separator still comes from StringTool.getResString(R.string.至), so the wording and order stay as they are. I call toString on the first operand so the concatenation is a String concatenation regardless of what getResString returns.

For the initial state I add a method that sets all eleven views to the placeholder. I call it in onCreate right after ButterKnife.bind and before the request starts. It has to come after bind so the fields are non-null. Since it runs before the presenter is asked for data, a fast response can only overwrite the placeholders and never the reverse. onFailed needs no change. The views already show placeholders and nothing overwrites them on failure, so the toast plus dashes is the failed state. The header comment claims the fields keep the layout's text until success, which is no longer true, so I rewrite that sentence. I also rewrite the comment above the period line, because it describes only the plain join.

Two examples. With identify_start_time "2015.01.01" and identify_end_time null, the row currently reads "2015.01.01", the separator, then "null". With the change it reads "2015.01.01", the separator, then "--". With nick_name "" and name "Li", the nickname row is currently blank and the name row shows "Li". With the change the nickname row shows "--" and the name row still shows "Li". Before any response, and after a failure, every row shows "--" instead of the layout's text.

I leave the source of the id number and phone untouched: they still come from identify_num_hidden and telphone_hidden. I also do not add handling for a null data object. That is a separate concern from how missing field values are displayed.

A test should pin down a few things. All views show "--" right after onCreate. A failure leaves them at "--" and still toasts the reason. A response with null, empty and whitespace-only fields shows "--" in exactly those rows and the real values elsewhere. The validity row covers four cases: both ends present gives start, separator, end; a missing end gives start, separator, "--"; a missing start gives "--", separator, end; and both missing gives just "--".

@@ -3,12 +3,14 @@
  * the title and starts a request through UserRealnameDetailPresenter. The presenter reports back
  * to the inner UserRealnameDetailResult. On success the response is kept in mUserRealnameDetail
  * and bandUserInfo copies its fields into the TextViews; on failure the reason is shown as a
- * toast. The fields are filled only after a successful response, so until then they keep whatever
- * the layout gives them.
+ * toast. Right after binding every field shows a dash placeholder, which stays if the request
+ * fails; on success any value the response leaves null, empty or blank keeps the placeholder, and
+ * a validity period with one end missing shows the placeholder for that end.
  */
 package att.accdab.com.legalcurrency;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import att.accdab.com.R;
@@ -52,6 +54,11 @@
      * set before that method runs.
      */
     UserRealnameDetail mUserRealnameDetail;
+    /**
+     * Shown in place of any missing value, so an empty row reads as "no value" instead of being
+     * blank, showing the layout's own text or the word null.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         // Binding must follow setContentView so the ids resolve, and must come before the request
         // so the fields exist when the callback fills them.
         ButterKnife.bind(this);
+        // Placeholders go in before the request starts, so a response can only replace them.
+        showPlaceholders();
         setTitle(StringTool.getResString(R.string.实名认证));
         bandAuthenticationInfoByNet();
     }
@@ -78,19 +87,51 @@
      * variants of those fields.
      */
     private void bandUserInfo() {
-        nickName.setText(mUserRealnameDetail.data.nick_name);
-        name.setText(mUserRealnameDetail.data.name);
-        sex.setText(mUserRealnameDetail.data.sex_name);
-        country.setText(mUserRealnameDetail.data.nation);
-        address.setText(mUserRealnameDetail.data.address);
-        peopleType.setText(mUserRealnameDetail.data.identify_type_name);
-        peopleId.setText(mUserRealnameDetail.data.identify_num_hidden);
-        birthday.setText(mUserRealnameDetail.data.birthday);
-        // Joins start time, the separator string resource and end time into one text, so start A
-        // and end B show as A, separator, B.
-        peopleTimeLimit.setText(mUserRealnameDetail.data.identify_start_time + StringTool.getResString(R.string.至) + mUserRealnameDetail.data.identify_end_time);
-        work.setText(mUserRealnameDetail.data.professional_name);
-        phone.setText(mUserRealnameDetail.data.telphone_hidden);
+        nickName.setText(textOrPlaceholder(mUserRealnameDetail.data.nick_name));
+        name.setText(textOrPlaceholder(mUserRealnameDetail.data.name));
+        sex.setText(textOrPlaceholder(mUserRealnameDetail.data.sex_name));
+        country.setText(textOrPlaceholder(mUserRealnameDetail.data.nation));
+        address.setText(textOrPlaceholder(mUserRealnameDetail.data.address));
+        peopleType.setText(textOrPlaceholder(mUserRealnameDetail.data.identify_type_name));
+        peopleId.setText(textOrPlaceholder(mUserRealnameDetail.data.identify_num_hidden));
+        birthday.setText(textOrPlaceholder(mUserRealnameDetail.data.birthday));
+        // Joins start time, the separator string resource and end time into one text; a missing
+        // end shows as the placeholder, and when both are missing the row is just the placeholder.
+        peopleTimeLimit.setText(formatTimeLimit(mUserRealnameDetail.data.identify_start_time, mUserRealnameDetail.data.identify_end_time));
+        work.setText(textOrPlaceholder(mUserRealnameDetail.data.professional_name));
+        phone.setText(textOrPlaceholder(mUserRealnameDetail.data.telphone_hidden));
+    }
+
+    /**
+     * Puts the placeholder into every field; used before any response has arrived.
+     */
+    private void showPlaceholders() {
+        nickName.setText(EMPTY_PLACEHOLDER);
+        name.setText(EMPTY_PLACEHOLDER);
+        sex.setText(EMPTY_PLACEHOLDER);
+        country.setText(EMPTY_PLACEHOLDER);
+        address.setText(EMPTY_PLACEHOLDER);
+        peopleType.setText(EMPTY_PLACEHOLDER);
+        peopleId.setText(EMPTY_PLACEHOLDER);
+        birthday.setText(EMPTY_PLACEHOLDER);
+        peopleTimeLimit.setText(EMPTY_PLACEHOLDER);
+        work.setText(EMPTY_PLACEHOLDER);
+        phone.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return isMissing(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private CharSequence formatTimeLimit(CharSequence start, CharSequence end) {
+        if (isMissing(start) && isMissing(end)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return textOrPlaceholder(start).toString() + StringTool.getResString(R.string.至) + textOrPlaceholder(end);
     }
 
     /**
